A subclass that binds this proxy to a server under its own interface identifier ends up with its arguments crossed. The protected constructor declares config before targetIID and passes them on in that order, while Dispatch expects the identifier first, so the config text is used as the identifier and the identifier as the config. Passing the arguments as declared should bind under the given identifier. Subclasses that already compensate by passing the identifier first must keep working. Where the values do not show which one is the identifier, the declared order should decide. The public constructors must behave as they do today.

The fault shows when I compare the two constructors that take a server. The public one calls super with the server, the literal identifier, config and authInfo, so the superclass constructor expects the identifier in second position and config in third. The protected one declares server, config, targetIID and authInfo and forwards them in exactly that order. All of the middle arguments are strings, so the compiler has no objection, and the two values simply land in each other's slots.

A concrete call makes it plain. Suppose a subclass passes "srv" as server, "gdbhost" as config and "11111111-2222-3333-4444-555555555555" as targetIID. Under the present lines Dispatch receives "gdbhost" where the public constructor puts its identifier, and the long hexadecimal string where it puts config. With the new lines it receives the hexadecimal string second and "gdbhost" third, which is the same arrangement the public constructor uses. The server stays first and authInfo stays last in both cases.

The smallest repair is to swap the two names inside the super call. That is correct for anyone who trusts the declared parameter names, but it has a cost. A subclass author who ran into this could have got a working binding by passing the identifier in the config position, since the present code forwards it straight to the right slot. A bare swap would silently break such a class, again without any complaint from the compiler. Whether such subclasses exist still has to be checked, but a protected constructor is an extension point and I would rather not rely on there being none.

The opposite repair is to leave the forwarding alone and rename the parameters so that the identifier is declared second. That keeps compensating subclasses alive, but it only redefines the mistake: every subclass written to the current signature stays broken until somebody rewrites its call. A second constructor with the right order is not possible either, because it would have the same parameter types as the existing one. So the existing constructor has to cope with both kinds of call.

What makes that feasible is that an interface identifier has a recognisable form: eight hexadecimal digits, three groups of four and a final group of twelve, joined by hyphens. The identifier this class passes has that form. I treat the arguments as reversed only when the config value has it and the targetIID value does not. In every other case the declared names are followed. The test is deliberately narrow, so the exception covers the compensating call and nothing else that I would expect in practice. I also accept optional surrounding braces, since that is a common way to write such identifiers and a compensating subclass might use it.

Taking the earlier example with the middle values exchanged, config is the hexadecimal string and targetIID is "gdbhost". The present lines send the hexadecimal string second and "gdbhost" third, which works. The new lines find that config looks like an identifier and targetIID does not, and so send exactly the same thing. A compensating subclass that passes null in the last string position is covered too: null does not count as an identifier, so the pair is seen as reversed and null still ends up as config.

Two combinations stay ambiguous. If both strings look like identifiers, or neither does, the form says nothing about which is which, and the declared order decides. For those inputs the values reaching Dispatch do differ from today's, because today config always goes second. I accept that: a config value shaped like an interface identifier is improbable, and when neither value has that shape the declared names are the only evidence of what the caller meant. I do not reject such values here, since judging whether an identifier is usable is probably the superclass's business and a new exception would go beyond the fault.

The decision has to be made before the superclass constructor runs, so it cannot use instance state. Small static helpers fit, because they may be called in the arguments of a super call. One picks the identifier, another picks config, and both ask the same question about reversal, so they cannot disagree and pass one value twice. The pattern is compiled once in a static constant, and needs only one import from the standard library.

The public constructors need no change in behaviour. GPRasterGDBEnvCompressionType creates the proxy either with clsid, host and authInfo or with a single object, and neither call goes through the protected constructor that takes a server. I only extend the comment in the public server constructor to state the order Dispatch expects, because that is the fact the protected one got wrong. The class comment should also mention that the protected form accepts either order.

A test should use a small subclass that exposes the protected constructor and observe which identifier and config reach Dispatch, probably through a stand-in for that class. It should pin down the declared order, the reversed order, the reversed order with a null config, and a braced identifier in each position. Two further cases, with both strings shaped like identifiers and with neither, should assert that the declared names win. A last check on the public server constructor should confirm that its fixed identifier still arrives ahead of config.

@@ -3,7 +3,9 @@
  * beyond adding and removing listeners. The static block registers the interface identifier string
  * and this proxy class with InterfaceDesc when the class loads, giving FLAGS_NONE and a null
  * descriptor array. Public constructors bind to a target through a server, config and authInfo, or
- * through a native variant. Protected constructors let a subclass bind under another identifier.
+ * through a native variant. Protected constructors let a subclass bind under another identifier;
+ * the one taking a server declares config ahead of the identifier, but also accepts the two the
+ * other way round, and always hands them to Dispatch in the order Dispatch expects.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 /** Adapter Class for Interface IGPRasterGDBEnvCompressionType */
 public class IGPRasterGDBEnvCompressionTypeProxy extends Dispatch implements IGPRasterGDBEnvCompressionType,
@@ -31,6 +34,12 @@
 	 */
 	static final int FLAGS_NONE = 0;
 
+	/**
+	 * The form of an interface identifier, with or without surrounding braces.
+	 */
+	private static final Pattern IDENTIFIER_FORM =
+		Pattern.compile("\\{?[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\}?");
+
 	static Class interfaceClass;
 	static Class proxyClass;
 	static {
@@ -44,7 +53,8 @@
 
 	public IGPRasterGDBEnvCompressionTypeProxy(String server, String config, AuthInfo authInfo)
 		throws UnknownHostException, IOException {
-		// Uses the same identifier string as the registration above.
+		// Uses the same identifier string as the registration above. Dispatch takes the
+		// identifier second, ahead of config.
 		super(server, "24ce9699-8eb6-487a-9e5c-fcf8ca7fb753", config, authInfo);
 
 	}
@@ -64,7 +74,9 @@
 
 	protected IGPRasterGDBEnvCompressionTypeProxy(String server, String config, String targetIID, AuthInfo authInfo)
 		throws IOException {
-		super(server, config, targetIID, authInfo);
+		// Dispatch takes the identifier ahead of config, the reverse of the parameters here.
+		// Subclasses that already pass the identifier first are recognised and still work.
+		super(server, chooseIdentifier(config, targetIID), chooseConfig(config, targetIID), authInfo);
 
 	}
 	/** Adds an event listener to this class. */
@@ -75,6 +87,35 @@
 	/** Removes an event listener from this class. */
 	public void removeListener(String event, Object eventAdapter) throws IOException {
 		super.removeListener(event, eventAdapter);
+	}
+
+	/**
+	 * Returns whichever argument of the protected server constructor is the identifier.
+	 */
+	private static String chooseIdentifier(String config, String targetIID) {
+		return isReversed(config, targetIID) ? config : targetIID;
+	}
+
+	/**
+	 * Returns whichever argument of the protected server constructor is the config.
+	 */
+	private static String chooseConfig(String config, String targetIID) {
+		return isReversed(config, targetIID) ? targetIID : config;
+	}
+
+	/**
+	 * True only if config has the form of an identifier and targetIID does not. In all other
+	 * cases the declared parameter names are taken at their word.
+	 */
+	private static boolean isReversed(String config, String targetIID) {
+		return hasIdentifierForm(config) && !hasIdentifierForm(targetIID);
+	}
+
+	/**
+	 * Checks the form only; null does not have it.
+	 */
+	private static boolean hasIdentifierForm(String value) {
+		return value != null && IDENTIFIER_FORM.matcher(value).matches();
 	}
 
 	/**
